The three "which communications" options each carry their own copy of the same screen update: they show or hide the all-communications and listing-order sections and the ID field, set the field's hint, uncheck the other two buttons by hand and record the option code. The copies differ only in small ways, so the rules for each option are hard to compare and easy to get out of step when one option is adjusted. The per-option rules should live in one place. Nothing the user sees and none of the values sent on submit should change.

Today allCommNumberListener, particularNumberIDListener and commNumberFromUserListener each do four things. They set the visibility of allCommunicationLayout, of listingOrderLayoutLayout and of enterID. They set a hint on enterID. They uncheck the other two option buttons, and they assign chooseType. Option 1 shows both sections, hides enterID and clears the hint. Option 3 hides both sections, shows enterID and uses R.string.enter_comm_id. Option 2 hides only allCommunicationLayout, shows enterID and uses R.string.enter_comm_number_from_user. That is three near-identical blocks of about ten lines. The unchecking logic is spread across them too, and it is the only thing keeping exactly one option checked, because these buttons are unchecked by hand rather than by a group.

I want one private method that takes the option code and applies all of it. Each listener then shrinks to a single call with its code. The comments that explain an option's layout choice stay in that option's listener, where a reader looks for them. The rule that the codes do not follow declaration order stays documented on chooseType, and the method's own comment points there.

Inside the method the visibility rules collapse into conditions on the code. allCommunicationLayout is VISIBLE only for 1. listingOrderLayoutLayout is GONE only for 3. enterID is GONE only for 1. The hint is an if/else on 2, 3 and everything else, and the else gives the empty hint that option 1 uses. I keep the original order: visibilities first, then the hint, then the checked states, then chooseType. That way nothing observable happens in a different sequence.

For the checked states I write all three buttons as setChecked(type == n) instead of unchecking only the other two. This is the one place where the new code does slightly more than the old code. It also calls setChecked(true) on the button that was just clicked. A RadioButton's click toggles it to checked before the OnClickListener runs, and a radio button never toggles itself off, so that button is already checked and the call does nothing. Only OnClickListeners are attached to these three buttons, so no checked-change callback fires either. With this form the method reads as "exactly this one is checked", which is the invariant the old code kept by hand.

Two worked examples. A user taps commNumberFromUser. Today allCommunicationLayout becomes GONE, listingOrderLayoutLayout VISIBLE, enterID VISIBLE with the from-user hint, allCommNumber and particularNumberID become unchecked, and chooseType is 2, so submit sends "2". The method called with 2 gives the same states. Type == 1 is false and type == 3 is false, so the results are GONE, VISIBLE and VISIBLE, the hint branch for 2 runs, and chooseType becomes 2. Then the user taps allCommNumber. The old code gives VISIBLE, VISIBLE, GONE, an empty hint and chooseType 1. The method called with 1 gives the same, and commNumberFromUser is unchecked again.

I considered routing defaultSet through the same method as well, and I decided against it. Its comment says it deliberately sets only checked states so that both sections keep the visibility from the layout file. Calling the method with 1 would force both layouts VISIBLE and change the initial screen. defaultSet therefore stays as it is, and its comment stays accurate. I also leave chooseType's initial value of 1 alone. The method is a private helper, so no other class is affected, and Admin_Main_Index only launches this activity by class.

The edge cases are narrow. The method is only called with 1, 2 or 3. Any other value would fall into the empty-hint branch and leave every option unchecked, but no caller passes one. oldNew is untouched, so option 3 still sends the last ordering, which the comment in its listener says. The text in enterID is not cleared by any option today, and the method does not clear it either, so a hidden field still carries its text into the submit extras, as before.

A test should select each option in turn. After each click it should check the visibility of the two layouts and of enterID, the hint, which one of the three buttons is checked, and the "chooseType" extra produced by submit. In particular it should switch from option 2 to option 3 and back to 1, so that any unchecking that is lost or any hint that is left stale shows up.

@@ -74,6 +74,30 @@
 
 	private void showMessage(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies one option code (see chooseType): shows or hides both layouts and enterID, sets the
+	 * matching hint and keeps only the chosen option checked, because the three buttons are
+	 * unchecked by hand rather than by a group.
+	 */
+	private void applyChooseType(int type) {
+		allCommunicationLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		listingOrderLayoutLayout.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+		enterID.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		if (type == 2) {
+			enterID.setHint(getResources().getString(
+					R.string.enter_comm_number_from_user));
+		} else if (type == 3) {
+			enterID.setHint(getResources().getString(R.string.enter_comm_id));
+		} else {
+			enterID.setHint("");
+		}
+		allCommNumber.setChecked(type == 1);
+		commNumberFromUser.setChecked(type == 2);
+		particularNumberID.setChecked(type == 3);
+
+		chooseType = type;
 	}
 
 	/**
@@ -110,15 +134,7 @@
 
 		@Override
 		public void onClick(View v) {
-			allCommunicationLayout.setVisibility(View.VISIBLE);
-			listingOrderLayoutLayout.setVisibility(View.VISIBLE);
-			enterID.setVisibility(View.GONE);
-			enterID.setHint("");
-			// The other two options are unchecked by hand, so only one of the three stays checked.
-			particularNumberID.setChecked(false);
-			commNumberFromUser.setChecked(false);
-
-			chooseType = 1;
+			applyChooseType(1);
 
 		}
 	};
@@ -128,14 +144,7 @@
 		public void onClick(View v) {
 			// A single ID needs neither section, so both are hidden. oldNew is still sent with its
 			// last value.
-			allCommunicationLayout.setVisibility(View.GONE);
-			listingOrderLayoutLayout.setVisibility(View.GONE);
-			enterID.setVisibility(View.VISIBLE);
-			enterID.setHint(getResources().getString(R.string.enter_comm_id));
-			allCommNumber.setChecked(false);
-			commNumberFromUser.setChecked(false);
-
-			chooseType = 3;
+			applyChooseType(3);
 
 		}
 	};
@@ -145,15 +154,7 @@
 		public void onClick(View v) {
 			// Unlike the ID option, this keeps the listing order row visible, so the sort choice
 			// still applies.
-			allCommunicationLayout.setVisibility(View.GONE);
-			listingOrderLayoutLayout.setVisibility(View.VISIBLE);
-			enterID.setVisibility(View.VISIBLE);
-			enterID.setHint(getResources().getString(
-					R.string.enter_comm_number_from_user));
-			allCommNumber.setChecked(false);
-			particularNumberID.setChecked(false);
-
-			chooseType = 2;
+			applyChooseType(2);
 
 		}
 	};
